Variants 0 and 2 can only be built through the six-argument constructor, which takes a raw variant number and four untyped slots. Swapping an argument compiles and only fails when the button is pressed. Callers need typed ways to build these two actions, so mistakes show up at compile time.

The general constructor stores `obj` through `obj4` into `$$dirty`, `$tag`, `$reason` and `$scope` without looking at them, and takes the variant number as a plain `int`. Variant 1 and the default variant have their own typed constructors. Variants 0 and 2 do not. The caller has to remember the slot order from the comment in that constructor, and `invoke` casts the slots back later.

Take variant 0. If someone passes the `String` where the `Recurring` belongs, the code compiles. The cast `(Recurring) this.$reason` then throws a ClassCastException only when the action runs. The same goes for passing a wrong variant number, such as 2 with variant 0's arguments: the failure comes later, at `(Function3) this.$tag`. The header comment already admits this weakness.

I want two static factories: `forRecurring`, which takes a `ChangeTracker`, `AppSession`, `Recurring` and `String`, and `forFunction`, which takes a `Function0`, `Function3` and two `MutableState`s. Each delegates to the general constructor with the right slot order and variant number. With these, the same mistake becomes a compile error. I am not adding more overloaded constructors. Variant 1 and the default variant already take five arguments, and more five-argument constructors with `Object`-compatible types would make overload resolution fragile. Named factories also say which variant they build. I am also not checking types inside the general constructor, because that would change when existing callers fail.

The general constructor stays public and unchanged. Existing calls that pass 0 or 2 explicitly, and the calls that pass 1-style or 3-style arguments, still compile and behave exactly as before. Because the factories only forward their arguments, `invoke` is untouched. The ChangeTracker's `changes` field is still read at run time, not at construction. The header comment has to change so it no longer claims every path is untyped. A test should build each factory's result and check three things: `$this_run` is 0 or 2, each slot holds the argument expected for it, and invoking the variant-0 action passes the tracker's current `changes` value to `submit`.

@@ -2,8 +2,9 @@
  * Bundles the inputs of one of four submit actions into a Function0. When invoked, it casts the
  * stored slots back to the types its variant needs, builds the request object and passes it with a
  * completion callback to SubmitController.submit, or, for the default variant, to Effects.launch.
- * The slots are untyped, so a wrong argument shows up only as a ClassCastException when the action
- * runs.
+ * The slots of the general constructor are untyped, so a wrong argument there shows up only as a
+ * ClassCastException when the action runs. The typed factories forRecurring and forFunction build
+ * variants 0 and 2 with arguments the compiler can check.
  */
 package app.ui;
 
@@ -60,6 +61,22 @@
         this.$scope = obj4;
     }
 
+    /**
+     * Builds variant 0: submits the recurring request, reading the completion callback from the
+     * tracker's changes field each time the action runs.
+     */
+    public static ActionLambda forRecurring(SubmitController submitController, ChangeTracker changeTracker, AppSession appSession, Recurring recurring, String str) {
+        return new ActionLambda(submitController, changeTracker, appSession, recurring, str, 0);
+    }
+
+    /**
+     * Builds variant 2: submits the request built from the Function3 and the two states, with
+     * actionCallback as the completion callback.
+     */
+    public static ActionLambda forFunction(SubmitController submitController, Function0 actionCallback, Function3 function, MutableState firstState, MutableState secondState) {
+        return new ActionLambda(submitController, actionCallback, function, firstState, secondState, 2);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$this_run) {
